The search tests keep recent searches in a real preferences DataStore, but they only ever look at the view model that made those searches. If the list were held in memory and never stored, every current check on it would still pass, although users would lose their history each time they come back to search. Please cover recent searches across view models: order, the fifteen-entry limit, removal and clearing must all carry over, repeating an old search must not duplicate it, and a remembered search must appear on the screen and run when clicked. Keep all existing checks.

The setup puts a preferences DataStore in a temporary folder, which suggests that storage matters to these tests. However, the DataStore is a local value inside the lazy initialiser of `vm`. Nothing outside that initialiser can reach it, so a test gets exactly one view model, and every assertion about `recentSearches` reads the state of the same object that received the events.

That leaves a real gap. Recent searches are only worth storing if a later view model can load them, and no check exercises that. If `SearchViewModel` added each query to its state and never wrote it to the DataStore, the test that runs sixteen searches would still see the right list, because the list would simply still be in memory.

The sixteen-query test shows this with values. After `query 1` to `query 16`, `state().recentSearches` must equal `query 16` down to `query 2`. A view model that stores nothing satisfies that, then satisfies the count of 14 after `query 16` is dropped, and finally satisfies the wait for an empty list. In the new version, the same sixteen searches are followed by a wait on a second view model, which has received no events. With nothing stored, that view model never shows the fifteen entries, so the wait cannot succeed and the test fails.

The first requirement is a way to build several view models over the same stored data. I turn the DataStore into its own lazy property and move the construction of the view model into `newViewModel`. `vm` stays lazy and simply calls `newViewModel`, so the existing tests keep using `vm` as they do now. The DataStore also stays lazy, which matters because `folder.newFile` only works once the folder rule has created the directory.

The obvious alternative is to give each view model its own DataStore over the same path. That would be closer to a process restart, but DataStore expects at most one active instance per file, and a second one in the same process normally fails with an `IllegalStateException`. I could cancel `storeScope` and create a new scope between the two view models, but then each test would have to manage the order of shutdown and startup. Sharing one instance is simpler. It proves that the list passes between view models through the DataStore, though it does not prove that a new process can read the file back, and I accept that limit.

Another option is to read the DataStore directly and compare the stored value. That would tie the tests to the preference key and the way the list is encoded, which are details of the view model. A second view model checks what a user would actually get, and the stored format stays free to change.

Loading is probably asynchronous, so a freshly built view model may show an empty list for a moment. For that reason `reopen` takes the expected list, builds the view model and blocks with `f.waitUntil` until the state equals that list. An immediate `assertEquals` would race with the first read. The wait also allows for a write that finishes slightly after the first view model updates its own state. The price is a less helpful failure message, since a timeout does not print the list that was actually there, but the existing tests already rely on `f.waitUntil` in the same way.

Clearing is the awkward case. Waiting for an empty list on a new view model proves nothing, because an empty list is probably also the state before anything is loaded. After `ClearRecentSearches`, the test therefore builds another view model, searches for `query 17` there and requires the result to be exactly that one entry. If the clear had changed only the first view model's state, the store would still hold `query 15` down to `query 2`, and I expect those entries to follow `query 17` and break the comparison.

Removal is easier, because the expected list is not empty. Once `query 16` has been removed, a further view model must show `query 15` down to `query 2`, which is fourteen entries. This also says more than the present size check, which confirms how many entries are left but not their order or that they are the right ones. The size check stays where it is.

Repeating a search also deserves a test across view models, because the earlier entry then comes from the store and not from the view model's own events. With `news` and then `drama` searched in `vm`, the second view model starts from `drama`, `news`. Searching `news` there must give `news`, `drama`. An implementation that only puts the query in front would give `news`, `drama`, `news`, and one that ignored the stored entries would give just `news`. A last `reopen` confirms that the new order is stored as well. I infer this behaviour from the idea of a recent list, so it still has to be confirmed against the view model when the test runs.

The screen needs its own case, because correct state does not prove that the stored entry is offered to the user. The current screen test clears the query after a search and clicks `news`, but that is still the same view model. The new case searches in `vm`, hands a second view model to `SearchScreen`, waits for the text `news`, clicks it and expects `The News Movie` to appear. It never types into the field, so the clicked text can only come from the stored list. Before the screen is shown, it also checks that `hasSearched` is false and that there are no movie results, because loading old queries must not run one of them.

Two tests now need the same `SearchScreen` call with its long list of empty callbacks, so I move that call into `showScreen`. It takes the view model and the channel callback, the only two arguments that differ between the tests. Both have defaults, so the existing test passes only its recording lambda and still collects the ids in `played`. All other callbacks remain empty.

The `state` and `search` helpers must also be able to work on a view model other than `vm`. Giving each an optional parameter that defaults to `vm` means that every existing call compiles and means the same as before. In `search`, the events and the wait must both use the parameter. If the wait still read `vm`, a search on the second view model would be judged by the wrong state and could time out, or return before its own results are ready.

Finally, the header comment says that the view model is lazy and that this is why the DataStore file is made only inside a test. The reason now belongs to the DataStore property, so the comment has to say so and explain why the view models share it. `tearDown` needs no change: it cancels `storeScope`, which still owns the single DataStore however many view models a test builds.

@@ -2,9 +2,11 @@
  * Drives SearchViewModel over a seeded GuideFixture database and a preferences DataStore in a
  * temporary folder, either through the SearchScreen composable or by sending SearchEvents
  * directly, then checks uiState. The search helper sends QueryChanged then Search and blocks until
- * the state shows that exact query finished, so later assertions read settled results. The view
- * model is lazy, so the DataStore file is made only inside a test, after the rule chain has
- * created the folder. tearDown cancels the DataStore scope and closes the fixture database.
+ * the state shows that exact query finished, so later assertions read settled results. The
+ * DataStore is lazy, so its file is made only inside a test, after the rule chain has created the
+ * folder. Every view model of a test shares it, so a second view model can learn of earlier
+ * searches only from what the first one stored. tearDown cancels the DataStore scope and closes
+ * the fixture database.
  */
 package com.elvobex.player.ui.search
 
@@ -62,16 +64,13 @@
      * tearDown cancels the whole scope.
      */
     private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val vm by lazy {
+    /** Shared by all view models of a test, since a file may have only one active DataStore. */
+    private val dataStore by lazy {
         // newFile reserves a unique path under the folder; deleting it at once leaves the
         // DataStore to create the file itself.
-        val dataStore = PreferenceDataStoreFactory.create(scope = storeScope) { folder.newFile("search.preferences_pb").also { it.delete() } }
-        SearchViewModel(
-            f.context, f.channels, f.streams, f.epg, f.scheduleRecording, dataStore, f.hideChannel,
-            HideStreamUseCase(f.streams), SuggestSimilarChannelsUseCase(f.channels, StreamMatchingUseCase(f.channels, f.streams)),
-            f.movies, f.series, f.prefs
-        )
-    }
+        PreferenceDataStoreFactory.create(scope = storeScope) { folder.newFile("search.preferences_pb").also { it.delete() } }
+    }
+    private val vm by lazy { newViewModel() }
 
     @After
     fun tearDown() {
@@ -80,25 +79,47 @@
         f.db.close()
     }
 
-    private fun state() = vm.uiState.value
-
-    private fun search(query: String) {
-        vm.onEvent(SearchEvent.QueryChanged(query))
-        vm.onEvent(SearchEvent.Search)
+    private fun newViewModel() = SearchViewModel(
+        f.context, f.channels, f.streams, f.epg, f.scheduleRecording, dataStore, f.hideChannel,
+        HideStreamUseCase(f.streams), SuggestSimilarChannelsUseCase(f.channels, StreamMatchingUseCase(f.channels, f.streams)),
+        f.movies, f.series, f.prefs
+    )
+
+    /**
+     * Builds a further view model over the same DataStore and blocks until it shows [stored] as
+     * its recent searches. An empty list would prove nothing, as it may just not be loaded yet.
+     */
+    private fun reopen(stored: List<String>): SearchViewModel {
+        val reopened = newViewModel()
+        f.waitUntil { state(reopened).recentSearches == stored }
+        return reopened
+    }
+
+    private fun showScreen(viewModel: SearchViewModel = vm, onPlayChannel: (Long) -> Unit = {}) {
+        compose.setContent {
+            SearchScreen(
+                onPlayChannel = onPlayChannel, onPlayStream = {}, onShowChannelOptions = {}, onShowChannelStreams = {},
+                onShowCategoryAssignment = {}, onShowChannelEpg = {}, onMovieClick = {}, onSeriesClick = {}, viewModel = viewModel
+            )
+        }
+    }
+
+    private fun state(viewModel: SearchViewModel = vm) = viewModel.uiState.value
+
+    private fun search(query: String, viewModel: SearchViewModel = vm) {
+        viewModel.onEvent(SearchEvent.QueryChanged(query))
+        viewModel.onEvent(SearchEvent.Search)
         // The check on the first recent search tells this search apart from an earlier one whose
         // state already had hasSearched set.
-        f.waitUntil { state().hasSearched && !state().isSearching && state().recentSearches.firstOrNull() == query }
+        f.waitUntil {
+            state(viewModel).hasSearched && !state(viewModel).isSearching && state(viewModel).recentSearches.firstOrNull() == query
+        }
     }
 
     @Test
     fun searchFindsAChannelAndAMovieAndRemembersTheQuery() {
         val played = mutableListOf<Long>()
-        compose.setContent {
-            SearchScreen(
-                onPlayChannel = { played += it }, onPlayStream = {}, onShowChannelOptions = {}, onShowChannelStreams = {},
-                onShowCategoryAssignment = {}, onShowChannelEpg = {}, onMovieClick = {}, onSeriesClick = {}, viewModel = vm
-            )
-        }
+        showScreen { played += it }
         // Only text is typed and no Search event is sent, so the results below come from the
         // screen's handling of typing.
         compose.onNode(hasSetTextAction()).performTextInput("news")
@@ -116,6 +137,21 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("news").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("news").performClick()
         f.waitUntil { state().searchQuery == "news" && state().movieResults.isNotEmpty() }
+    }
+
+    @Test
+    fun aStoredRecentSearchIsShownByALaterViewModelAndRunsWhenClicked() {
+        search("news")
+        val reopened = reopen(listOf("news"))
+        // Loading the stored searches must not run one of them.
+        assertTrue(!state(reopened).hasSearched && state(reopened).movieResults.isEmpty())
+
+        // Nothing is typed here, so the "news" that is clicked comes from the stored list.
+        showScreen(reopened)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("news").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("news").performClick()
+        f.waitUntil { state(reopened).searchQuery == "news" && state(reopened).movieResults.isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("The News Movie").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -171,12 +207,31 @@
         (1..16).forEach { search("query $it") }
         // After 16 searches the newest comes first and only 15 are kept, so "query 1" is gone.
         assertEquals((16 downTo 2).map { "query $it" }, state().recentSearches)
+        // The stored list has the same order and limit.
+        reopen((16 downTo 2).map { "query $it" })
 
         vm.onEvent(SearchEvent.RemoveRecentSearch("query 16"))
         f.waitUntil { "query 16" !in state().recentSearches }
         // Removing one of the 15 leaves 14.
         assertEquals(14, state().recentSearches.size)
+        reopen((15 downTo 2).map { "query $it" })
         vm.onEvent(SearchEvent.ClearRecentSearches)
         f.waitUntil { state().recentSearches.isEmpty() }
+        // A new view model may be empty only because it has not loaded yet, so it makes a search:
+        // any entry that outlived the clearing would follow "query 17".
+        val reopened = newViewModel()
+        search("query 17", reopened)
+        assertEquals(listOf("query 17"), state(reopened).recentSearches)
+    }
+
+    @Test
+    fun repeatingAStoredSearchMovesItToTheFrontWithoutADuplicate() {
+        search("news")
+        search("drama")
+        // The later view model knows the first "news" only from the DataStore.
+        val reopened = reopen(listOf("drama", "news"))
+        search("news", reopened)
+        assertEquals(listOf("news", "drama"), state(reopened).recentSearches)
+        reopen(listOf("news", "drama"))
     }
 }
